The zero-argument function behind the rules home screen repeats the same steps for several of its ids. Two ids load default phrases, three answer a pending SealedEdit reply and two emit a debug TextSeen event. Each group's rule is written at only one member and points to the others by branch number, so it is easy to miss or break. The JSON descriptor ids sit in the same untyped list, where nothing checks what they return. Rework it so each shared step and its rule exist once, and descriptor results are checked as descriptors. Every id must behave exactly as today.

The function is chosen by an integer id, and for every id except 24, which only reads FOR_CHIPS and returns Unit, invoke does one of four kinds of work: it builds a state holder, completes the SealedEdit reply, emits a debug TextSeen event, or hands back a JSON element descriptor. Everything returns Any?, because those results have nothing in common. That part I accept. What bothers me is how the ids that belong together are written.

Take the two phrase branches. Id 3 wraps Presets.defaultPhrases.getValue("unlock-affirm") in mutableStateOf, and id 4 does the same with "flash-affirm". The important fact, that getValue throws NoSuchElementException when the key is absent, is written only inside branch 3, with a remark that branch 4 has the same rule. Someone who lands on branch 4 sees a bare lookup and no hint that the key has to be there.

The reply branches have the same shape. Ids 12, 13 and 14 all run SealedEdit.reply?.complete(...) and return Unit, and only the choice differs: Cancel, Copy or Anyway. The explanation of the safe call sits in branch 12 and names the other two by number. Ids 16 and 17 are closer still, since they build a whole TextSeen event each, with the same centre rectangle and the same two empty lists, and differ only in the text "hypno" or "sleep". Changing how that event is built means changing it twice and noticing that there are two.

So the cause is not the size of the when as such. The varying value and the fixed recipe are written out together every time, and the rules are tied together with branch numbers in comments. Those numbers are fragile: if an id moves or a new member joins a group, the comment quietly becomes wrong. I want one function per recipe, taking the one value that differs, with the rule in its own documentation.

For the phrases I use defaultPhrasesState(key), which performs the same getValue lookup and wraps the result in a fresh mutableStateOf. I let its return type be inferred, so the holder keeps the element type that Presets gives it and I do not have to restate that type here. I keep getValue rather than softening it to a lookup with a fallback. A fallback would turn a missing preset into a silently wrong starting value, and nothing in this work asks for that. A missing key still throws NoSuchElementException out of invoke.

For the replies, answerSealedEdit(choice) holds the single safe call. Its parameter is SealedEdit.Choice, which is probably the very type the reply is completed with, since all three values come from there; the compiler settles that at once. One small difference is that the choice is now evaluated before the check for a pending reply, where the safe call used to skip its argument when reply was null. Reading Cancel, Copy or Anyway is only a reference to a fixed value, so I see no effect from it.

For the debug events, emitDebugText(text) builds the TextSeen and offers it through tryEmit. The Boolean is still ignored, on purpose: the branches return Unit today whether or not the event is accepted, and callers should not start seeing a Boolean. Both this function and answerSealedEdit have a Unit return type, so writing return in front of the call in invoke yields the Unit object, which is what the explicit return Unit gives now.

The descriptors need a different treatment. They do not share a recipe with a parameter; what they share is a result type, and that type is lost inside a function that returns Any?. If someone put a state holder or a serializer itself where a descriptor belongs, it would compile, and the mistake would surface only at a caller's cast. Moving them into elementDescriptor(id), declared to return SerialDescriptor, lets the compiler reject that. This is the reason for the one new import, and it comes from the serialization library the file already depends on.

I considered splitting everything by family, with invoke first deciding which family an id belongs to and each family having its own when. That would need every id listed twice, once in the dispatcher and once in the family, and the two lists could drift apart. It would also need an impossible case in most of the families. Passing the differing value as an argument keeps a single place where each of those ids is matched. I also thought about giving the ids names, but for the plain holders the code does not say what they stand for, and a guessed name is worse than a number.

The descriptor function does look at the id a second time, but without that drift. The else of invoke sends it whatever was not matched before, and the function accepts any integer, so there is no list of ids to keep in step. According to the existing comment, ids 25 to 28 each have one descriptor and every other unmatched id, negative ones included, gets the array descriptor. I carry that rule over to the documentation of elementDescriptor and keep it true. Rejecting unknown ids is tempting, yet it would change what a caller gets, so I leave it alone.

Id 13 is a good example to walk through. Today, with a reply pending, the branch completes it with Copy and returns Unit; with reply null it does nothing and returns Unit. Afterwards invoke calls answerSealedEdit(SealedEdit.Choice.Copy), which runs the same safe call on the same reply. The waiting side receives Copy in the first case, nothing happens in the second, and the result is Unit in both.

Id 25 and a stray id such as -1 show the other side. Today 25 matches its own branch and returns JsonPrimitiveSerializer.descriptor, while -1 drops to the array descriptor as the comment describes. Afterwards neither matches anything earlier in invoke, so both reach its else and go on to elementDescriptor. There 25 matches first and gives the same primitive descriptor, and -1 falls through to the array descriptor. The object returned is the same one as before, only typed more tightly on the way out.

The comments have to move with the code. The remarks about branches 4, 13, 14 and 17 go, because the rule now lives at the function that all members of the group call. The header of the class gains a sentence saying where shared steps are kept, so that whoever adds another debug text or phrase set knows to pass a value and not to copy a branch. The constructors' signatures and the name and return type of invoke need no change for any of this.

A test should pin the mapping, since that is the one thing this rework could get wrong. For ids 12 to 14 I would set a pending reply and check which choice arrives, and also run each with no reply and expect Unit. For 16 and 17 I would collect from the bus and compare the text. For 3 and 4 I would compare the holder's value with the matching preset and check that two calls give two distinct holders. For descriptors, 25 to 28 plus -1 and some large id cover both the named ones and the fallback.

@@ -4,6 +4,10 @@
  * with a starting value, completes the pending SealedEdit reply with a choice, emits a debug
  * TextSeen event, or returns a JSON element serializer descriptor. Every call to a state-building
  * branch returns a new holder.
+ *
+ * Steps that several ids share live in the private functions after invoke. The branches for those
+ * ids pass only the value in which they differ, and the rule for the whole group is documented
+ * once, at its function.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -18,6 +22,7 @@
 import com.ixlaren.drop.ui.settings.SettingsViewModel
 import com.ixlaren.drop.ui.shell.FOR_CHIPS
 
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonArraySerializer
 import kotlinx.serialization.json.JsonLiteralSerializer
 import kotlinx.serialization.json.JsonNullSerializer
@@ -51,13 +56,10 @@
                 return mutableStateOf(Presets.defaultChosen.toList())
             }
             3 -> {
-                // Map.getValue throws NoSuchElementException when the key is absent, so
-                // defaultPhrases must contain this key before this branch runs; branch 4 has the
-                // same rule for its key.
-                return mutableStateOf(Presets.defaultPhrases.getValue("unlock-affirm"))
+                return defaultPhrasesState("unlock-affirm")
             }
             4 -> {
-                return mutableStateOf(Presets.defaultPhrases.getValue("flash-affirm"))
+                return defaultPhrasesState("flash-affirm")
             }
             5 -> {
                 return mutableStateOf(false)
@@ -81,31 +83,22 @@
                 return mutableStateOf(0L)
             }
             12 -> {
-                // The safe call does nothing when no reply is pending; otherwise the waiting side
-                // receives Cancel. Branches 13 and 14 work the same way with Copy and Anyway.
-                SealedEdit.reply?.complete(SealedEdit.Choice.Cancel)
-                return Unit
+                return answerSealedEdit(SealedEdit.Choice.Cancel)
             }
             13 -> {
-                SealedEdit.reply?.complete(SealedEdit.Choice.Copy)
-                return Unit
+                return answerSealedEdit(SealedEdit.Choice.Copy)
             }
             14 -> {
-                SealedEdit.reply?.complete(SealedEdit.Choice.Anyway)
-                return Unit
+                return answerSealedEdit(SealedEdit.Choice.Anyway)
             }
             15 -> {
                 return mutableStateOf(emptyList<Any?>())
             }
             16 -> {
-                // The Boolean result of tryEmit is ignored, so this branch returns Unit whether or
-                // not the event was accepted. Branch 17 differs only in its text.
-                DebugDetectionBus._events.tryEmit(EngineEvent.TextSeen("hypno", SettingsViewModel.centerRect(), emptyList(), emptyList()))
-                return Unit
+                return emitDebugText("hypno")
             }
             17 -> {
-                DebugDetectionBus._events.tryEmit(EngineEvent.TextSeen("sleep", SettingsViewModel.centerRect(), emptyList(), emptyList()))
-                return Unit
+                return emitDebugText("sleep")
             }
             18 -> {
                 return mutableStateOf(false)
@@ -130,9 +123,52 @@
                 FOR_CHIPS
                 return Unit
             }
+            else -> {
+                return elementDescriptor(this.`$id$class`)
+            }
+        }
+    }
+
+    /**
+     * Builds a new state holder that starts with the default phrases stored under key.
+     *
+     * Map.getValue throws NoSuchElementException when the key is absent, so defaultPhrases must
+     * contain every key that invoke passes here.
+     */
+    private fun defaultPhrasesState(key: String) =
+        mutableStateOf(Presets.defaultPhrases.getValue(key))
+
+    /**
+     * Completes the pending SealedEdit reply, so that the waiting side receives choice.
+     *
+     * The safe call does nothing when no reply is pending.
+     */
+    private fun answerSealedEdit(choice: SealedEdit.Choice) {
+        SealedEdit.reply?.complete(choice)
+    }
+
+    /**
+     * Offers a debug TextSeen event for text, placed at the centre rectangle.
+     *
+     * The Boolean result of tryEmit is ignored, so the caller cannot tell whether the event was
+     * accepted.
+     */
+    private fun emitDebugText(text: String) {
+        DebugDetectionBus._events.tryEmit(
+            EngineEvent.TextSeen(text, SettingsViewModel.centerRect(), emptyList(), emptyList())
+        )
+    }
+
+    /**
+     * Returns the JSON element descriptor for an id that invoke does not match itself.
+     *
+     * Ids 25 to 28 each have their own descriptor; every other id that arrives here, including
+     * negative ones, gets the array descriptor in else. The declared return type keeps anything
+     * but a descriptor out of these branches.
+     */
+    private fun elementDescriptor(id: Int): SerialDescriptor {
+        when (id) {
             25 -> {
-                // Ids 25 to 28 each return one JSON element descriptor; every other id not matched
-                // above, including negative ones, reaches the array descriptor in else.
                 return JsonPrimitiveSerializer.descriptor
             }
             26 -> {
